The two event checks in the Discord IPC receiver each repeat the same opcode test and the same long `"evt"` regex, differing only in the event name. Only one shared rule should decide whether a frame carries a given event, so the two checks cannot drift apart.

In receiveFrame the ERROR test and the READY test are each written as `opcode == 1 && text.matches(...)`. The two regex literals are identical apart from the quoted event name. The ERROR test also sits inside an `||` with `opcode == 2`, so it needs a comment about `&&` binding tighter than `||` just to be read correctly. If someone later loosens the whitespace rule or the evt key in one literal and forgets the other, READY and ERROR detection quietly disagree. The same thing happens if the opcode guard is dropped from one of them.

I want a small private static helper that takes the opcode, the decoded text and the event name. It returns true only for an opcode 1 frame whose raw text matches the evt pattern for that name. Both call sites then reduce to a name. With the opcode test inside the helper, the precedence comment is no longer needed, and I replace it with a plain statement of the rule. I could build Pattern objects up front, but that adds fields and a caching concern this refactor does not need. Keeping `String.matches` keeps the behaviour byte-for-byte the same. The name is concatenated into the regex, so the helper's doc says it must hold no metacharacters. That holds for "ERROR" and "READY".

Nothing outside the receiver changes. ready(), alive() and the frame methods the worker uses behave as before. The pong line stays between the two checks, so the order of effects is unchanged. An opcode 2 frame still returns false before anything else runs. A ping still gets a pong before the READY check.

Two examples show the behaviour is unchanged. With opcode 1 and text `{"evt":"READY","data":{}}`, the present lines set ready to true and return true, and the new lines do the same because event(1, text, "READY") matches. With opcode 3 and a payload that happens to contain `"evt":"ERROR"`, the present code skips the ERROR branch because of the opcode guard and sends a pong. The new helper returns false for opcode 3, so the loop continues and the pong goes out just as before. A test should pin down both cases, plus an opcode 1 ERROR frame returning false.

@@ -110,13 +110,12 @@
     // Opcodes: 1 frame, 2 close, 3 ping, 4 pong
     private boolean receiveFrame(int opcode, byte[] payload) throws IOException {
         String text = new String(payload, StandardCharsets.UTF_8);
-        // && binds tighter than ||, so the ERROR check applies only to opcode 1, while opcode 2
-        // always ends the loop. Both checks are regexes over raw text, not parsed JSON.
-        if (opcode == 2 || opcode == 1 && text.matches("(?s).*\"evt\"\\s*:\\s*\"ERROR\".*")) return false;
+        // Opcode 2 always ends the loop; an ERROR event ends it only on an opcode 1 frame.
+        if (opcode == 2 || event(opcode, text, "ERROR")) return false;
         // The pong echoes the ping payload and goes through the synchronized frame, so it cannot
         // interleave with a worker write.
         if (opcode == 3) frame(4, payload);
-        if (opcode == 1 && text.matches("(?s).*\"evt\"\\s*:\\s*\"READY\".*")) ready = true;
+        if (event(opcode, text, "READY")) ready = true;
         return true;
     }
 
@@ -139,6 +138,14 @@
     private static int done(Future<Integer> io) throws IOException {
         try { return io.get(); } catch (ExecutionException error) { throw new IOException(error.getCause()); }
         catch (InterruptedException error) { Thread.currentThread().interrupt(); throw new IOException(error); }
+    }
+
+    /**
+     * True when an opcode 1 frame carries the named evt. The check is a regex over the raw text,
+     * not parsed JSON, so name must hold no regex metacharacters.
+     */
+    private static boolean event(int opcode, String text, String name) {
+        return opcode == 1 && text.matches("(?s).*\"evt\"\\s*:\\s*\"" + name + "\".*");
     }
 
     synchronized void frame(int opcode, String json) throws IOException {
